When the pending-approval list is requested again while an earlier load is still running, both loads stay active, so a slow older answer can replace the newer list or show another branch's items. Only the most recent request should reach the screen.

Each call to getMenuList adds one more subscription to response, and nothing except detach drops a list load that is still running. The call reads Utility.selectedBranch.id when it starts, and Schedulers.io() gives no ordering between two requests. The load that finishes last therefore probably decides what the screen shows, even if it was asked for first.

I want a new list request to replace the previous one. I can't call response.clear() in getMenuList, because response also holds the subscriptions of the other calls, and a reload should not cancel a status change or a removal. A separate CompositeDisposable for list loads keeps the two apart, and getMenuList can clear it before it starts the next load. A SerialDisposable would express replacement more directly, but once disposed in detach it would dispose every later load as well. CompositeDisposable.clear() leaves the container usable after the next attach. detach has to clear both containers, or a list load could outlive the view.

Suppose getMenuList runs for branch 1 and then for branch 2, and the answer for branch 2 arrives first. Today both subscriptions are live, so the late answer for branch 1 is still delivered and probably overwrites the list for branch 2. With the separate container, the second call disposes the load for branch 1, and only the answer for branch 2 is delivered. A single load with nothing in flight behaves as before, since clearing an empty container does nothing.

If the newer load fails, the older answer is not used as a fallback, which is right because it may belong to another branch. A replaced load also never gets to hide progress itself. The newer load calls showProgress(true) straight away and probably hides it when it ends, but I still have to check that the view treats showProgress as a plain on/off switch and does not count calls. A test should finish two overlapping loads in reverse order and expect only the second result, check that a reload leaves a running status change alone, and check that a load after detach and attach still delivers.

@@ -23,9 +23,15 @@
     private lateinit var view: DiningPendingApprovalMenuContract.View    //to get reference to fragment interface
 
     /**
-     * Holds every in-flight subscription so detach can drop them together.
+     * Holds the in-flight status changes and removals so detach can drop them together.
      */
     private val response = CompositeDisposable()
+
+    /**
+     * Holds the in-flight list load on its own, so a newer load can replace it without cancelling
+     * a status change or removal.
+     */
+    private val listResponse = CompositeDisposable()
     private var api = ApiServiceInterface.create()
 
 
@@ -34,14 +40,18 @@
     }
 
     override fun detach() {
-        // clear rather than dispose keeps the container usable, so requests made after the next
+        // clear rather than dispose keeps the containers usable, so requests made after the next
         // attach are still added and run.
         response.clear()
+        listResponse.clear()
     }
 
     override fun getMenuList() {
+        // Only the latest load may reach the view: an older one can answer late, or for a branch
+        // that is no longer selected.
+        listResponse.clear()
         view.showProgress(true)  //call implemented method in fragment using interface obj view
-        response.add(
+        listResponse.add(
             api.getApprovalMenu(Utility.selectedBranch.id,"0","food")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
